Tapping the button while a session is stored should show that session and then open the remfrag111 screen exactly once. Today this relies on the fragment that took the tap still being attached when the session ends. If its activity is rebuilt meanwhile, for example by a rotation, the tap is lost or the app crashes. A second tap before the session appears shows it again. Make the tap survive a rebuilt activity, with the screen opening once the fragment is back in front. Ignore repeat taps while a session is pending, and forget the tap if the activity is closed for good. Without a session, keep opening at once.

The click listener has two paths. With no stored session it builds an Intent for remfrag111 and starts it. With one, it calls show on SessionHolder.session and then registers a FullScreenContentCallback whose dismissal and failure methods each clear the session, build the same Intent and start it. Both of those methods work through Remote111Fragment.this, the instance that took the tap, so the whole promise of opening the screen afterwards hangs on that one object.

That is the weak point. A full-screen session covers the host activity, and the user can rotate the device while it is up. The host is then rebuilt, its old fragment is detached and a new one takes its place. When the session ends, the callback still speaks to the old fragment. In androidx, startActivity on a detached fragment throws IllegalStateException, so the user gets a crash instead of the screen. The new fragment, the only one able to open it, knows nothing about the tap.

There is a second gap in the same flow. Nothing records that a session has already been asked to show, so two quick taps both find SessionHolder.session non-null and both call show on it. Each end report then starts the screen by itself. Probably the library answers the second show with a failure, which would open remfrag111 too early, and the later dismissal would open it again. Registering the callback only after show is also the wrong way round: a failure reported during the show call would have no listener yet.

So the wait has to live somewhere that outlasts one fragment instance. I considered saving a flag through onSaveInstanceState, but that does not fit the order of events. The rebuilt fragment may resume before the dismissal is reported, and the report still goes to the old instance, so the new one would have a flag and no signal. The session itself is already held statically in SessionHolder, so I keep the state of the wait in static fields of the fragment class. It then has the same lifetime as the session it describes: both vanish if the process dies, and in that case nothing is left to wait for.

Three fields are enough. shownSession is the session that has been asked to show and has not ended, openWanted says that a tap still awaits its screen, and resumedFragment is the instance in front, or null. When a session ends, sessionEnded clears SessionHolder.session and shownSession, then opens the screen through resumedFragment if there is one and the tap is still wanted. If none is resumed, onResume of the next instance finds openWanted true and shownSession null and opens it. Either order of resume and dismissal works, and openScreen resets openWanted before starting the Intent, so a later resume finds nothing to do.

Take one stored session S and a rotation while it is showing. Under the present lines the dismissal sets the session to null and calls startActivity on the old, detached fragment, which throws. Under the new lines the tap leaves shownSession as S and openWanted as true. If the new fragment resumes first, it sees shownSession still set and only records itself as resumedFragment; the dismissal then opens the screen through it. If the dismissal comes first, resumedFragment is null, and the resume that follows opens the screen.

Now take two quick taps with S stored. Today show is called on S twice. With the change the second tap finds SessionHolder.session equal to shownSession and returns, so there is one show and one opening. I compare the session object and do not use a plain busy flag, because a different session stored later must be showable even if an earlier one never reported its end. The cost is that a session which never reports dismissal or failure keeps the button idle while it stays stored, but the callback interface exists to report exactly those two outcomes.

Static state brings its own duties. resumedFragment must not keep a dead fragment alive, so onPause clears it, and only if it still points at the same instance. A tap must not surface in an unrelated visit later either: if the host is finishing when the fragment is destroyed, openWanted becomes false. A host being rebuilt is not finishing, so its tap is kept. Everything runs from clicks, lifecycle methods and ad callbacks, which arrive on the main thread, so I need no locking.

One timing shift is deliberate. If the session ends while the fragment is attached but not resumed, the screen opens at the next resume and not straight from the callback. The path without a session still opens at once. Br_AOC creates the fragment with new Remote111Fragment(), and that keeps working, since I add no constructor and the new state needs no arguments.

A test should pin down that one tap with a session gives one start of remfrag111 after dismissal and one after failure. It should repeat the dismissal case with the activity recreated, once with the resume before the report and once after it. It should also check that a double tap calls show once, that a finished host leaves nothing to open in the next one, and that a tap with no session starts the screen immediately.

@@ -19,9 +19,17 @@
 
 /**
  * Fragment with one image button that opens the remfrag111 screen. When SessionHolder.session is
- * set, that session is shown first and the screen opens after it is dismissed or fails to show.
+ * set, that session is shown first and the screen opens once after it is dismissed or fails to
+ * show, as soon as an instance of this fragment is resumed.
  */
 public class Remote111Fragment extends Fragment{
+
+  // The host activity can be rebuilt while a session is on screen, so the waiting tap is kept
+  // outside any one instance. Used on the main thread only.
+  private static Object shownSession;
+  private static boolean openWanted;
+  // The instance that is resumed now, or null.
+  private static Remote111Fragment resumedFragment;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,10 +40,15 @@
     imageButton.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View v) {
         // With no session the screen opens at once. Otherwise opening waits for the dismissal
-        // or failure callback below.
+        // or failure callback below, and for a resumed fragment.
         if (SessionHolder.session != null) {
 
-          SessionHolder.session.show(requireActivity());
+          // This session was already asked to show; its end will open the screen.
+          if (SessionHolder.session == shownSession) {
+            return;
+          }
+          shownSession = SessionHolder.session;
+          openWanted = true;
 
           SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -45,22 +58,16 @@
 
             @Override public final void onAdDismissedFullScreenContent() {
               Log.d(decode(-80646717602416236L),decode(-80646777731958380L));
-              //terminating the current session
-              SessionHolder.session = null;
-              // The shared session was cleared just above, so later taps open the screen directly
+              // This clears the shared session, so later taps open the screen directly
               // until a new session is stored.
-              Intent intent = new Intent(Remote111Fragment.this.e(), remfrag111.class);
-              startActivity(intent);
+              sessionEnded();
             }
 
             // On failure the session is cleared and remfrag111 opens; the next tap opens
             // it directly.
             @Override public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
               Log.e(decode(-80646919465879148L),decode(-80646979595421292L));
-              //terminating the current session
-              SessionHolder.session = null;
-              Intent intent = new Intent(Remote111Fragment.this.e(), remfrag111.class);
-              startActivity(intent);
+              sessionEnded();
             }
 
             @Override public final void onAdImpression() {
@@ -73,10 +80,11 @@
 
           });
 
+          SessionHolder.session.show(requireActivity());
+
         } else {
 
-          Intent intent = new Intent(e(), remfrag111.class);
-          startActivity(intent);
+          openScreen();
 
         }
 
@@ -86,5 +94,47 @@
 
     return view;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumedFragment = this;
+    // The session may have ended while no instance was resumed.
+    if (openWanted && shownSession == null) {
+      openScreen();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (resumedFragment == this) {
+      resumedFragment = null;
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A host closed for good drops the waiting tap; one that is being rebuilt keeps it.
+    if (requireActivity().isFinishing()) {
+      openWanted = false;
+    }
+    super.onDestroy();
+  }
+
+  private static void sessionEnded() {
+    //terminating the current session
+    SessionHolder.session = null;
+    shownSession = null;
+    if (openWanted && resumedFragment != null) {
+      resumedFragment.openScreen();
+    }
+  }
+
+  private void openScreen() {
+    openWanted = false;
+    Intent intent = new Intent(e(), remfrag111.class);
+    startActivity(intent);
+  }
   
 }
